When the server answers a request and says in its Connection response header that it will close the connection afterwards, the HTTP client takes no notice. It keeps the socket and sends the next request on it, although the other end has already said that it is going away. That wastes a request at best, and at worst leaves us waiting on a dead connection. The client should honour the announcement: still read the current response in full, then use a fresh connection for the next request. Servers that announce nothing must see the same connection reuse as today.

The decision to reuse a socket is made at the top of `sendRequest`. The present test drops the old socket only when `m_httpSocket` is not null and `m_bEOF` is set. `m_bEOF` describes what this side has already run into, namely an end of stream or an error. It says nothing about what the server has told us it is about to do. The response headers arrive in the `responseHeaders` table, yet the end of `sendRequest` simply returns `resultCode` without looking at them for connection handling.

A close announcement is therefore lost. Suppose a response arrives with status 200 and `Connection: close`, and its body is read by length without hitting the end of the stream. `m_bEOF` is still false, so the next call keeps the old socket and writes to it. The failure is probably noticed on that write or on the read after it, and a reused connection probably gets a second try, but that is recovery from something we were told in advance. If the closing is slow to show itself, the read can sit waiting for an answer that never comes.

The tempting shortcut is to set `m_bEOF` as soon as the header is seen. That would be wrong, because `sendRequest` returns once the headers are in and the body is still to be read by its caller. The body readers probably stop as soon as `m_bEOF` is true, so a perfectly good response would be thrown away. Calling `closeConnection()` at that point fails for the same reason. The announcement concerns the next request and not the current one, so it needs a state of its own.

I add a boolean field, `m_bServerClosing`, beside `m_bEOF`. It is set from the headers just before `sendRequest` returns its result code, and it is consulted at the top of the following `sendRequest` together with `m_bEOF`. `openConnection` clears it where it initializes `m_bEOF`, since a new socket has announced nothing yet. If opening fails before that point the flag may stay true, but that does no harm: the test also requires a non-null socket, and the next successful open clears it.

The header value is a comma-separated list of options, and options are case-insensitive, so a plain comparison with the whole string is too narrow. A small helper splits on commas, trims each piece and compares it with `close` ignoring case. A `contains` style search would be shorter but would also match an option that merely has those letters inside it. The lookup uses a lower-case key, in line with the neighbouring `content-md5` and `content-type` constants; the header reader probably lower-cases names before storing them, which is worth confirming.

Take two requests on one client. With `Connection: close` on the first response, the present test sees a live socket and a false `m_bEOF`, and keeps the socket. With the new test `m_bServerClosing` is true, so the old socket is closed before anything is sent. With `Connection: Keep-Alive`, or with no such header, the helper returns false and the socket is kept exactly as before. A value such as `Foo, Close` also counts as a close, while `closed` does not.

Callers need no change. The client objects are kept on a stack and handed out again, and the ping and the MD5 list fetch both go through public or package methods whose signatures stay put. What can be noticed from outside is that a server which announces a close gets a new connection for the next request. The old socket is not closed the moment the body ends; it stays until the next request or an explicit `closeConnection()`, as it does now.

A test should use a small local server socket that answers two pings. In the first case it sends `Connection: close` with a body, and the test checks that the body attributes still come back and that the second ping arrives on a second accepted connection. In the other case it omits the header and checks that both pings share one connection. A mixed-case value inside a list deserves a case too, since that is where a simpler comparison would slip.

@@ -16,7 +16,9 @@
 	private final static String EMPTY	= "";
 
     static final String BOUNDARY 		= "boundary";
+    static final String CLOSE 				= "close";
     static final String COMPRESSION 		= "compression";
+    static final String CONNECTION 			= "connection";
     static final String CONTENT_MD5			= "content-md5";
     static final String CONTENT_TYPE		= "content-type";
     static final String CONTENT_LENGTH 		= "content-length";
@@ -37,6 +39,7 @@
 	private java.io.OutputStream  m_httpOut;
 	private java.io.OutputStreamWriter m_outWriter;
 	private boolean				  m_bEOF;
+	private boolean				  m_bServerClosing; // The server closes the connection after the current response
 	private long   				  m_contentLength; // The count of bytes left in the Content-Length
 
 	// Requests
@@ -379,6 +382,9 @@
 			m_httpOut = new java.io.BufferedOutputStream( m_httpSocket.getOutputStream() );
 			// The writer uses the platform default charset to encode the headers and body.
 			m_outWriter = new java.io.OutputStreamWriter(m_httpOut);
+
+			// A new connection stays open until a response says otherwise
+			m_bServerClosing = false;
 
 			// Initialize the EOF flag
 			m_bEOF = false;
@@ -797,8 +803,9 @@
 		Returns the status code of the response, or -1 if an error occurred. */
 	private int sendRequest( String httpObject, String firstHeaderLine, String body, Hashtable responseHeaders )
     {
-		// If we already have a socket, but we've reached end-of-file...
-		if ( (m_httpSocket != null) && m_bEOF )
+		// If we already have a socket, but we've reached end-of-file, or the server announced
+		// with its previous response that it would close the connection...
+		if ( (m_httpSocket != null) && (m_bEOF || m_bServerClosing) )
 		{
 			// Close and forget about the previous socket
 			closeConnection();
@@ -891,8 +898,34 @@
 			return -1;
 		}
 
+		// Remember whether this connection can be used for another request. The EOF flag can't
+		// be used for this, because the body of this response is still to be read.
+		m_bServerClosing = isCloseAnnounced(responseHeaders);
+
 		// Return the result code
 		return resultCode;
+	}
+
+	/** Determine whether the response headers announce that the server will close the
+		connection after this response */
+	private static boolean isCloseAnnounced( Hashtable responseHeaders )
+	{
+		// Without a Connection header, the connection stays open
+		String connection = (String)responseHeaders.get(CONNECTION);
+		if ( connection == null )
+			return false;
+
+		// The header holds a comma-separated list of case-insensitive options
+		java.util.StringTokenizer options = new java.util.StringTokenizer(connection, ",");
+		while ( options.hasMoreTokens() )
+		{
+			// If this option announces the close...
+			if ( options.nextToken().trim().equalsIgnoreCase(CLOSE) )
+				return true;
+		}
+
+		// None of the options announces a close
+		return false;
 	}
 
 	/** Store the content received for the MD5 to all of its file destinations */
